The donation list loses track of which search its rows belong to. Text that is typed but not submitted is used by the next pull-up or refresh, so rows from different filters get mixed, and any response can flip the button to 取消 while someone is typing. A failed or overtaken request can make the list repeat or skip pages, and a search without matches leaves the old rows standing. Rows on screen should always come from one search, with pages in order. Only submitted text should filter, including on pull-to-refresh, and an empty result should empty the list.

The trouble starts with where the filter comes from. Both gestures in the refresh listener call requestData with searchContent(), which is whatever sits in the box at that moment. Nothing records which text the user actually submitted, nor which text the rows in mList were fetched with. The box is an input field that is still being edited, so it is a poor source for either fact.

A concrete case: the unfiltered page 1 is on screen, pageResult reports more, and someone types abc without pressing search. A pull-up raises curPage to 2 and sends page 2 with userName abc, and onSuccess appends the answer to the unfiltered rows. The user sees a mixture, and page 1 of abc is never shown. What should go out is page 2 with an empty userName, because that is the list being extended.

The page counter has a similar weakness. It moves before the request and is repaired afterwards, but only for load-more errors. Take three loaded pages and a pull-to-refresh that fails: onRefresh has set curPage to 1, onError keeps the rows, and the next pull-up asks for page 2 and appends rows that are already there. If curPage changes only when a page is really applied, the failed refresh leaves it at 3 and the next request is for page 4.

Overlapping requests make it worse. Suppose page 2 is loading and a search is submitted, which sets curPage back to 1. If the older load then errors, curPage-- brings it to 0, and the next pull-up requests page 1 again on top of page 1. If the older load succeeds instead, its rows are appended to whatever mList is by then, possibly the search result. Neither callback checks whether its answer is still wanted.

The button has its own version of the problem. afterTextChanged sets search to true for any typed character, and onSuccess turns the label into 取消 whenever search is set. A response that arrives while someone is typing therefore flips the button, and since the click handler reads its mode from the label, the next tap wipes the typed text instead of searching for it.

I want two separate texts rather than one. submittedQuery is what the user last asked for, and every reload of page 1 uses it. listQuery is what the current rows were fetched with, and only load-more uses it. One shared value looks simpler, but it breaks when a search fails: the old rows stay, so a pull-up has to continue the old filter, while a pull-to-refresh should retry the new one.

The rule for the rest is that mList, listQuery, curPage and pageResult describe the rows on screen and change only when a response is applied. requestData then takes the page as a parameter instead of reading the field, and the rollback in onError disappears because nothing has moved yet. I prefer that to adding more rollbacks, since each rollback has to guess what happened in between.

For overtaken requests I give each request a number and let its callbacks do nothing further when a newer one exists. Retrofit's Call can be cancelled, but a cancelled call would probably come back through onError, and the base callback may well show a message there. Ignoring the late answer is quieter. The super calls stay first in both callbacks, so whatever the base class does for each response still happens.

The spinners need care, because an ignored answer no longer closes anything. A reload that overtakes a running load-more closes the footer itself before it starts. In the other direction, a pull-up during a reload must not overtake it, or the reload would be lost, so onLoadMore just closes the footer while refreshing is true. That leaves a reload overtaken only by another reload, and the newer one closes the header. This relies on every request ending in onSuccess or onError, which is probably so but worth checking in the helper.

An empty first page today leaves mList alone, so a search without matches shows a toast above rows that do not match. I replace the list with an empty one in that case. The empty view says that there are no donations at all, which is wrong for a search, so a filtered empty result hides it and keeps the existing toast 暂无搜到内容. An unfiltered empty result still calls showEmpty. The choice now depends on the text that was sent, not on what the box holds when the answer arrives.

Emptying the box by hand needs a decision. Today it resets the label and does not reload, and the next pull-to-refresh is unfiltered. I keep that by dropping submittedQuery when the box becomes empty. Otherwise the label would read 搜索 while refreshes went on filtering, with no button left to cancel the search. The filtered rows stay until the next reload, and a pull-up still extends them correctly through listQuery.

Responses with missing parts keep a sensible meaning. On a reload, missing data counts as an empty page, as it does now, and additionally switches pull-up loading off, because no paging info belongs to the new list. On load-more, missing data no longer counts as a page: curPage stays, so the next pull-up asks for the same page instead of skipping it. If data arrives without a result list, the page counts and adds nothing, as before.

The visible change for users is that pull-to-refresh no longer sends text that was only typed; that text stays in the box until it is submitted. Returning from the donation screen still clears the box and reloads the unfiltered first page. The screen is opened by an ordinary intent from the item click helper, and a test class opens it as well; neither depends on anything that changes its signature here. The service interface keeps its shape, so the server receives the same parameters.

Tests should pin the parameters of each request. Typing abc and pulling up must send page 2 with an empty userName; a failed refresh after three pages must be followed by page 4; a failed search must leave load-more on the old text while a refresh retries the new one. Another should submit a search while page 2 is pending, deliver the answers in both orders, and expect only the search rows. The last should check that a search without matches empties the adapter and that a response during typing leaves the label at 搜索.

@@ -1,11 +1,11 @@
 /*
  * Shows a searchable, paged list of owner donation records, fetched ten at a time from
- * ownerDonate/pageDonate with the trimmed search text sent as userName. Pull-to-refresh, a
- * submitted search, the cancel button and any return from DonateActivity all reset curPage to 1
- * and call requestData with refresh true, which replaces the list. Pull-up loading advances
- * curPage and appends rows. Four pieces of state are shared: curPage, pageResult, which decides
- * whether more pages may be loaded, mList, which backs the adapter, and the search flag, which
- * together with the tv_search label tracks whether a search is active.
+ * ownerDonate/pageDonate with a search text sent as userName. Two texts are kept apart:
+ * submittedQuery is what the user last asked for and is used by every reload of page 1, while
+ * listQuery is what the rows on screen were fetched with and is used by pull-up loading. mList,
+ * listQuery, curPage and pageResult describe the rows on screen and change only when a response
+ * is applied, so a failed request leaves them as they were. A reload supersedes any request still
+ * in flight, and superseded responses are dropped.
  */
 package com.braberel.manager.ui.donate;
 
@@ -61,25 +61,37 @@
     private RecyclerView search_result_rv;
     private View emptyView;
     /**
-     * Paging info from the latest successful response. It stays null until the first response
-     * arrives, and until then pull-up loading only closes its footer.
+     * Paging info of the last page applied to the list. While it is null, pull-up loading only
+     * closes its footer.
      */
     private PageResult pageResult;
     /**
-     * Backing list for the adapter. A non-empty refresh replaces it with the response's own list
-     * object, and load-more appends to whichever list it currently is.
+     * Backing list for the adapter. Every applied reload replaces it, with an empty list when
+     * nothing was found, and load-more appends to whichever list it currently is.
      */
     private List<DonateListBean> mList = new ArrayList<>();
     /**
-     * One-based page number. It is advanced before a load-more request and rolled back if that
-     * request errors.
+     * One-based number of the last page applied to mList. It never moves ahead of a response.
      */
     private int curPage = 1;
     /**
-     * Set while the box holds text or after a keyboard search. A successful response then turns
-     * the button label into 取消.
-     */
-    private boolean search;
+     * Search text the rows in mList were fetched with; empty means unfiltered.
+     */
+    private String listQuery = "";
+    /**
+     * Search text the user last submitted; empty means no search is active. It also decides the
+     * label and the mode of the search button.
+     */
+    private String submittedQuery = "";
+    /**
+     * Number of the newest request. A response carrying an older number is ignored.
+     */
+    private int requestSeq;
+    /**
+     * Whether the newest request is a reload of page 1 or a load-more that is still running.
+     */
+    private boolean refreshing;
+    private boolean loadingMore;
 
 
     @Override
@@ -115,7 +127,7 @@
         donateListAdapter.setEmptyView(emptyView);
         search_result_rv.setAdapter(donateListAdapter);
         // First request, for page 1, made before any listener is attached.
-        requestData(true,searchContent());
+        loadFirstPage();
         initLinstener();
     }
 
@@ -143,11 +155,11 @@
         refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Asks for the next page only when the last response reported more; otherwise the
-                // footer is closed at once so it does not keep spinning.
-                if(pageResult != null && pageResult.isHasMore()){
-                    curPage++;
-                    requestData(false,searchContent());
+                // Asks for the next page only when the last applied page reported more and no
+                // reload is about to replace the list; otherwise the footer is closed at once so
+                // it does not keep spinning.
+                if(!refreshing && pageResult != null && pageResult.isHasMore()){
+                    loadNextPage();
                 }else{
                     refreshLayout.finishLoadMore();
                 }
@@ -155,8 +167,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                curPage = 1;
-                requestData(true,searchContent());
+                // Text that was typed but not submitted is not sent.
+                loadFirstPage();
             }
         });
 
@@ -171,16 +183,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Typing text only sets the flag, and the label stays 搜索 until a search runs or a
-                // response arrives. Clearing the box resets the label and flag but does not
-                // reload.
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    search = true;
-                }else {
-                    tv_search.setText("搜索");
-                    search = false;
-                }
-
+                // Typing changes nothing until the text is submitted. Emptying the box drops the
+                // submitted search, so the next reload is unfiltered, but does not reload by
+                // itself.
+                if (TextUtils.isEmpty(editable.toString())) {
+                    setSubmittedQuery("");
+                }
             }
         });
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -190,12 +198,7 @@
                 // counts as handled either way.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     closeKeyboard();
-                    if(!TextUtils.isEmpty(searchContent())){
-                        curPage=1;
-                        requestData(true,searchContent());
-                        tv_search.setText("取消");
-                        search=true;
-                    }
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -206,102 +209,149 @@
             @Override
             public void onClick(View view) {
                 closeKeyboard();
-                // The label doubles as the button's mode: 搜索 runs the query, and any other label
-                // clears the box and reloads the unfiltered first page.
-                if(tv_search.getText().equals("搜索")){
-                    if(!TextUtils.isEmpty(searchContent())){
-                        curPage=1;
-                        requestData(true,searchContent());
-                        tv_search.setText("取消");
-                    }else{
+                // Without an active search the button submits the typed text; with one it cancels
+                // the search and reloads the unfiltered first page.
+                if(TextUtils.isEmpty(submittedQuery)){
+                    if(!submitSearch()){
                         ToastUtils.showShort("搜索内容不能为空");
                     }
                 }else{
-                    tv_search.setText("搜索");
-                    // Clearing the text fires afterTextChanged, which sets search to false, so the
-                    // following response leaves the label at 搜索.
-                    et_search.setText("");
-                    curPage=1;
-                    requestData(true,searchContent());
-                }
-            }
-        });
+                    cancelSearch();
+                }
+            }
+        });
+    }
+
+    /**
+     * Submits the typed text as the active search and loads its first page.
+     * @return false when the box is blank and nothing was submitted
+     */
+    private boolean submitSearch() {
+        String query = searchContent();
+        if(TextUtils.isEmpty(query)){
+            return false;
+        }
+        setSubmittedQuery(query);
+        loadFirstPage();
+        return true;
+    }
+
+    private void cancelSearch() {
+        et_search.setText("");
+        setSubmittedQuery("");
+        loadFirstPage();
+    }
+
+    private void setSubmittedQuery(String query) {
+        submittedQuery = query;
+        tv_search.setText(TextUtils.isEmpty(query) ? "搜索" : "取消");
+    }
+
+    private void loadFirstPage() {
+        // The reload supersedes a running load-more, whose response will be ignored, so its footer
+        // has to be closed here.
+        if(loadingMore){
+            loadingMore = false;
+            refresh_layout.finishLoadMore();
+        }
+        refreshing = true;
+        requestData(true, 1, submittedQuery);
+    }
+
+    private void loadNextPage() {
+        loadingMore = true;
+        requestData(false, curPage + 1, listQuery);
+    }
+
+    private void applyFirstPage(String userName, PageResult paging, List<DonateListBean> rows) {
+        mList = rows == null ? new ArrayList<DonateListBean>() : rows;
+        listQuery = userName;
+        curPage = 1;
+        setPaging(paging);
+        if(mList.size() == 0){
+            if(TextUtils.isEmpty(userName)){
+                showEmpty();
+            }else{
+                // The empty view speaks of no donations at all, which is not what a search
+                // without matches means.
+                emptyView.setVisibility(View.INVISIBLE);
+                ToastUtils.showShort("暂无搜到内容");
+            }
+        }
+        donateListAdapter.setNewData(mList);
+    }
+
+    private void applyNextPage(int page, PageResult paging, List<DonateListBean> rows) {
+        // A missing result list adds nothing, but the page still counts as loaded.
+        if(rows != null){
+            mList.addAll(rows);
+        }
+        curPage = page;
+        setPaging(paging);
+        donateListAdapter.setNewData(mList);
+    }
+
+    private void setPaging(PageResult paging) {
+        pageResult = paging;
+        // When hasMore is false or no paging info came back, pull-up loading is switched off.
+        refresh_layout.setEnableLoadMore(pageResult != null && pageResult.isHasMore());
+    }
+
+    private void finishRequest(boolean refresh) {
+        if(refresh){
+            refreshing = false;
+            refresh_layout.finishRefresh();
+        }else{
+            loadingMore = false;
+            refresh_layout.finishLoadMore();
+        }
     }
 
     /**
      * 获取业主捐赠列表数据
+     * @param refresh   true replaces the list, false appends to it
+     * @param page      页码
      * @param userName  业主名称
      */
-    private void requestData(final boolean refresh, String userName) {
-        // Asks for page curPage with page size 10, filtered by userName; createService is called
-        // on every request.
-        AdvancedRetrofitHelper.enqueue(mContext, RetrofitManager.createService(DonateService2.class).pageDonate(curPage, 10, userName), new SimpleRetrofitCallback<SimplePagedListResp<DonateListBean>>() {
+    private void requestData(final boolean refresh, final int page, final String userName) {
+        final int seq = ++requestSeq;
+        // The page size is always 10; createService is called on every request.
+        AdvancedRetrofitHelper.enqueue(mContext, RetrofitManager.createService(DonateService2.class).pageDonate(page, 10, userName), new SimpleRetrofitCallback<SimplePagedListResp<DonateListBean>>() {
             @Override
             public void onSuccess(Call<SimplePagedListResp<DonateListBean>> call, SimplePagedListResp<DonateListBean> body) {
                 super.onSuccess(call, body);
+                // A newer request owns the list and the indicators by now.
+                if(seq != requestSeq){
+                    return;
+                }
                 try {
-                    if (body.getData() != null) {
-                        pageResult = body.getData().getPageResult();
-                        // When hasMore is false or no paging info came back, pull-up loading is
-                        // switched off.
-                        refresh_layout.setEnableLoadMore(pageResult != null && pageResult.isHasMore());
+                    boolean hasData = body.getData() != null;
+                    PageResult paging = hasData ? body.getData().getPageResult() : null;
+                    List<DonateListBean> rows = hasData ? body.getData().getResultList() : null;
+                    if(refresh){
+                        applyFirstPage(userName, paging, rows);
+                    }else if(hasData){
+                        // Without data the page is not counted, so the next pull-up retries it.
+                        applyNextPage(page, paging, rows);
                     }
-                    if(refresh){
-                        // An empty first page leaves mList as it was, so the previous rows stay on
-                        // screen. With search text it only shows a toast; without it, the empty
-                        // view also appears.
-                        if (body.getData()==null||body.getData().getResultList()==null||body.getData().getResultList().size() == 0) {
-                            if (!TextUtils.isEmpty(searchContent())) {
-                                ToastUtils.showShort("暂无搜到内容");
-                            } else {
-                                showEmpty();
-                            }
-                        }else{
-                            mList.clear();
-                            mList = body.getData().getResultList();
-                        }
-                        refresh_layout.finishRefresh();
-                    }else{
-                        if(body.getData() != null&&body.getData().getResultList()!=null){
-                            // Load-more appends the new page to mList; a missing result list adds
-                            // nothing, but the footer is still closed.
-                            mList.addAll(body.getData().getResultList());
-                        }
-                        refresh_layout.finishLoadMore();
-                    }
-                    if(search){
-                        tv_search.setText("取消");
-                    }
-                    // The adapter receives mList on every successful path, including an empty
-                    // refresh.
-                    donateListAdapter.setNewData(mList);
                 } catch (Exception e) {
-                    // An exception while applying the response only closes whichever indicator is
-                    // active, so neither spinner stays visible.
-                    if(refresh){
-                        refresh_layout.finishRefresh();
-                    }else{
-                        refresh_layout.finishLoadMore();
-                    }
-                }
+                    // Nothing more to do: the indicator is closed below in every case.
+                }
+                finishRequest(refresh);
             }
 
             @Override
             public void onError(Call<SimplePagedListResp<DonateListBean>> call, String errorCode, String errorMsg) {
                 super.onError(call, errorCode, errorMsg);
-                if(refresh){
-                    // The empty view appears only when nothing at all is loaded; existing rows
-                    // stay after a failed refresh.
-                    if(mList.size()==0){
-                        showEmpty();
-                    }
-                    refresh_layout.finishRefresh();
-                }else{
-                    // Rolls the page back so the next pull-up retries it. For example, page 2
-                    // fails, curPage returns to 1, and the next attempt asks for 2 again.
-                    curPage--;
-                    refresh_layout.finishLoadMore();
-                }
+                if(seq != requestSeq){
+                    return;
+                }
+                // Existing rows stay together with their search text and page number, so the next
+                // pull-up continues them. The empty view appears only when nothing is loaded.
+                if(refresh && mList.size()==0){
+                    showEmpty();
+                }
+                finishRequest(refresh);
             }
         });
     }
@@ -327,8 +377,8 @@
     }
 
     /**
-     * Returns the trimmed box text, or an empty string when the box is blank, so a blank box is
-     * sent as an empty userName rather than null.
+     * Returns the trimmed box text, or an empty string when the box is blank. Only submitSearch
+     * reads it; requests use the submitted text or the one the list was fetched with.
      */
     private String searchContent() {
         String context = "";
@@ -343,13 +393,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Any return from DonateActivity, whatever the request or result code, clears the search
-        // and reloads page 1. Clearing the box also resets the search flag through
-        // afterTextChanged.
+        // and reloads page 1.
         super.onActivityResult(requestCode, resultCode, data);
-        curPage = 1;
-        tv_search.setText("搜索");
-        et_search.setText("");
-        requestData(true,searchContent());
+        cancelSearch();
     }
 
     /**
